The login form remembers the account and room number between launches, but not the host id. Every time the app starts, the host id field has to be typed again. If it is left empty, the login click silently does nothing. The last used host id should be restored too.

Right now `setShareData` fills `nameEt` and `roomNumEt` from `SharedPreferencesUtil`, using the keys "account" and "roomNum". `loginIn` saves exactly those two values before calling `standardLogin`. `hostIdEt` is not part of either step. The host id is still required, though. `loginIn` returns early, with no toast, when it is empty. So a user who relaunches the app sees a filled-in account and room, presses login, and nothing happens until they retype the host id. The gap is the missing third key, not the validation.

The fix follows the same pattern as the two existing values. `loginIn` gets one more `saveData` call for the host id, placed next to the account and room saves, so it is also saved before the login attempt, whatever the result. `setShareData` gets one more `setText` line that reads it back. I considered only adding a toast for the empty host id. That would explain the silent return but still force retyping, so persistence is the more useful change.

For the fallback, the account uses a fixed default and the room number uses an empty string. For the host id, I would rather not overwrite whatever the layout might already put into the field. So the fallback is the field's current text, read after `initView` has looked it up. On a fresh install the field therefore looks exactly as it does today. The value is stored untrimmed, like the other two. The handler still trims it when building the `LiveActivity` intent, so nothing downstream changes. The new key "hostId" is new data only, and existing saved values keep working. The comments above `setShareData` and above the saves in `loginIn` need updating so they mention the host id. A Robolectric test could set the three fields, click login, rebuild the activity and assert that `hostIdEt` comes back with the saved text.

Example: the user enters account "10000000004", host id "h1" and room "1234", then presses login. Today, the next launch shows "10000000004" and "1234" with an empty host id, and pressing login just returns. With the change, the next launch also shows "h1", so a single press on login goes through.

@@ -64,12 +64,14 @@
 
     /**
      * Must run after initView, because it writes into fields that initView looks up; the account
-     * falls back to "10000000004" and the room number to empty when nothing has been saved.
+     * falls back to "10000000004", the room number to empty and the host id to whatever the field
+     * already holds when nothing has been saved.
      */
     private void setShareData() {//从sharedPreference中获取数据
         sharedUtil = new SharedPreferencesUtil(this);
         nameEt.setText(sharedUtil.getData("account", "10000000004").toString());
         roomNumEt.setText(sharedUtil.getData("roomNum","").toString());
+        hostIdEt.setText(sharedUtil.getData("hostId", hostIdEt.getText().toString()).toString());
     }
 
     /**
@@ -139,9 +141,10 @@
         if (roomNumEt.getText().toString().equals("")) {
             return;
         }
-        // Account and room are saved before the login attempt, so they prefill the form on the
-        // next launch even if login fails.
+        // Account, host id and room are saved before the login attempt, so they prefill the form
+        // on the next launch even if login fails.
         sharedUtil.saveData("account", nameEt.getText().toString());
+        sharedUtil.saveData("hostId", hostIdEt.getText().toString());
         sharedUtil.saveData("roomNum", roomNumEt.getText().toString());
         // The typed password is not sent; the credential is the sig that getSig returns for this
         // account.
